The gcd and lcm helpers in LayoutUtils give wrong answers for negative inputs and overflow silently. gcd(12, -18) returns 12 and gcd(-12, 18) returns 18 instead of 6. lcm(-4, 6) returns -4 instead of 12. lcm(65536, 65537) wraps around to 65536 without any error. lcmOf returns a negative single entry unchanged, while longer lists come out differently. Layout math built on these values then goes quietly wrong.

gcd and lcm should always return non-negative results for any int inputs. When the true value does not fit in an int, they should fail loudly instead of returning garbage.

The Euclid loop in gcd runs only while b > 0. A negative b therefore ends the loop at once, and gcd(12, -18) simply returns 12. A negative a is no better. For gcd(-12, 18), the first step computes -12 % 18, which is -12 because Java's remainder keeps the sign of the dividend. That negative value becomes b, the loop stops, and 18 comes back. gcd(-5, 0) returns -5. The loop's result depends on the signs of the inputs, which a greatest common divisor never should.

lcm inherits this. For lcm(-4, 6), gcd(-4, 6) comes back as 6 by the same path as above, so the result is -4 * (6 / 6) = -4. The right answer is 12.

lcm also has an overflow problem of its own. It divides before multiplying, which helps, but the final multiplication is plain int arithmetic. lcm(65536, 65537) has gcd 1, so the product is 4295032832. In an int that wraps to 65536, and the caller gets a plausible-looking wrong number.

For gcd, I want to keep Euclid's loop but let it run while b != 0. Java's % is well-defined for mixed signs, and the magnitudes shrink on every step regardless of sign. The last nonzero value is the gcd up to sign, and taking Math.abs at the end fixes the sign. Tracing gcd(-12, 18): -12 % 18 = -12, then 18 % -12 = 6, then -12 % 6 = 0, which leaves 6. Tracing gcd(12, -18) ends on -6, and the absolute value is 6.

Integer.MIN_VALUE is the one awkward value. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so the loop itself is safe. The trouble comes only when the final a is Integer.MIN_VALUE, as in gcd(MIN_VALUE, 0) or gcd(MIN_VALUE, MIN_VALUE). The true answer there is 2^31, and Math.abs would hand back a negative number. An explicit ArithmeticException is the honest answer in that case. gcd(MIN_VALUE, 6) still works: MIN_VALUE % 6 is -2, 6 % -2 is 0, and the result is 2. gcd(0, 0) still returns 0.

For lcm, I keep the divide-first shape but form the product as a long. That product can be at most 2^31 * 2^31 = 2^62 in magnitude, so neither the long multiplication nor Math.abs on the long can overflow. The divisor is always positive when lcm gets past gcd, so b / gcd(a, b) is ordinary int division. If the absolute value exceeds Integer.MAX_VALUE, lcm throws ArithmeticException. lcm(65536, 65537) then throws instead of returning 65536, lcm(-4, 6) returns 12, and lcm(4, 6) still returns 12.

I considered Math.multiplyExact, but it is probably not available on every API level this app targets, and it would still need separate sign handling. The long arithmetic is plain Java and handles both concerns at once. lcm(0, 0) keeps throwing ArithmeticException, because gcd returns 0 and the int division by zero is untouched, so that comment stays true. lcm(0, 5) still returns 0. One consequence is that lcm(MIN_VALUE, 0) now throws through gcd; that seems acceptable next to a silent wrong value.

lcmOf needs one adjustment to stay consistent. It seeds the result with list.get(0) directly, so lcmOf of [-4] returns -4, while lcmOf of [-4, 1] returns 4 under the new lcm. Seeding with lcm(list.get(0), 1) yields the absolute value and shares the overflow check: a lone MIN_VALUE throws, since 2^31 does not fit. An empty list still throws IndexOutOfBoundsException from list.get(0), as documented. The header comment about lcm also needs to mention the long product and the sign handling.

Tests should pin these cases down:
- gcd(12, 18) = 6, gcd(-12, 18) = 6, gcd(12, -18) = 6, gcd(-5, 0) = 5
- gcd(MIN_VALUE, 6) = 2, and gcd(MIN_VALUE, 0) throws
- lcm(-4, 6) = 12, and lcm(65536, 65537) throws
- lcm(0, 0) still throws
- lcmOf of [-4] = 4, and lcmOf of [2, 3, 4] = 12

@@ -1,6 +1,8 @@
 /*
  * Static helpers for list layout math. dpToPx truncates, so 10 dp at density 2.625 gives 26 px,
- * and lcm divides before multiplying to keep intermediate values smaller.
+ * and lcm divides before multiplying to keep intermediate values smaller. gcd and lcm accept
+ * negative inputs and always return non-negative results; a result that does not fit in an int
+ * throws ArithmeticException instead of wrapping around.
  */
 package app.ui.list;
 
@@ -26,13 +28,19 @@
      * Check greatest common divisor
      */
     public static int gcd(int a, int b) {
-        // Euclid's loop: gcd(12, 18) goes 18→12→6→0 and returns 6, and gcd(a, 0) returns a.
-        while (b > 0) {
+        // Euclid's loop: gcd(12, 18) goes 18→12→6→0 and returns 6, and gcd(a, 0) returns |a|.
+        // Java's remainder keeps the sign of the dividend, so the loop runs until b is exactly
+        // zero and the sign is dropped at the end: gcd(-12, 18) and gcd(12, -18) both return 6.
+        while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        return a;
+        if (a == Integer.MIN_VALUE) {
+            // Only gcd(MIN_VALUE, 0) and gcd(MIN_VALUE, MIN_VALUE) end here; 2^31 is not an int.
+            throw new ArithmeticException("gcd overflows int");
+        }
+        return Math.abs(a);
     }
 
     public static Class getTypeArgument(Class type) {
@@ -49,16 +57,22 @@
      */
     public static int lcm(int a, int b) {
         // lcm(4, 6) = 4 * (6 / 2) = 12, and lcm(0, 0) throws ArithmeticException because gcd
-        // returns 0.
-        return a * (b / gcd(a, b));
+        // returns 0. The product is formed in a long, so lcm(-4, 6) = 12 and a result beyond
+        // Integer.MAX_VALUE, such as lcm(65536, 65537), throws instead of wrapping around.
+        long result = Math.abs((long) a * (b / gcd(a, b)));
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("lcm of " + a + " and " + b + " overflows int");
+        }
+        return (int) result;
     }
 
     /**
      * Find LCM of many numbers
      */
     public static int lcmOf(List<Integer> list) {
-        // An empty list throws IndexOutOfBoundsException here.
-        int result = list.get(0);
+        // An empty list throws IndexOutOfBoundsException here. Seeding with lcm(x, 1) gives |x|,
+        // so a single negative entry comes back non-negative like any longer list.
+        int result = lcm(list.get(0), 1);
         for (int i=1; i < list.size(); i++) result = lcm(result, list.get(i));
         return result;
     }
